The list only asks for more data once the very last item is on screen, so on a fast scroll the user reaches the bottom and then waits for the next page. Callers should be able to have loading start a chosen number of items before the end. The default stays as today, and the "no more data" tip should still appear only at the real bottom.

Today `checkLoadMore` asks the layout manager for the last visible position and returns early when `last < adapter.getItemCount() - 1`. Only when the final adapter item is visible does it either set `loadingMore` and call `listener.onLoadMore()`, or, with load-more disabled, show the done tip once. This means the next page is never requested before the user is already at the end. With paged network data there is a visible pause every time. Nothing in the class lets a caller move that point earlier.

I want a per-list option, a count of trailing items, with a public setter next to the other scroll helpers and a private field beside `loadMoreEnabled`. The check becomes "items remaining after the last visible one", computed as `adapter.getItemCount() - 1 - last`. Load-more fires when that is at most the threshold. I could have shifted the existing early-return comparison by the threshold, but that would also move the done tip forward. The tip says there is nothing more, so it belongs at the real bottom. I therefore split the branch: the enabled path uses the threshold, and the disabled path still needs `remaining <= 0`.

With the default threshold of 0 the behaviour is unchanged. For 30 items, last visible 29 gives remaining 0 and loads, and 28 gives remaining 1 and does nothing, exactly as the old comparison did. With a threshold of 3, last visible 26 gives remaining 3 and already calls `onLoadMore`, while 25 still does not. With load-more disabled and the same threshold, 26 shows no tip and only 29 does. The `last < 0` early return stays, so an unknown layout manager or an empty list still stops the check. Negative thresholds make no sense, so the setter clamps them to 0.

The `loadingMore` guard already prevents repeated calls while the earlier trigger point keeps being passed during a scroll, so nothing else has to change. A test should pin down the 26/25 boundary with threshold 3 on 30 items, that the default matches the old behaviour, and that the tip still waits for the last item.

@@ -41,6 +41,11 @@
     private final RecyclerView recyclerView;
     private OnRecyclerRefreshListener listener;
     private boolean loadMoreEnabled = true;
+    /**
+     * How many items may still follow the last visible one when load-more fires; 0 means only
+     * once the last item is visible.
+     */
+    private int loadMoreThreshold;
     /**
      * true from the onLoadMore call until loadMoreComplete or the next refresh.
      */
@@ -246,6 +251,13 @@
         }
     }
 
+    /**
+     * 距离最后一项还剩 count 项时就开始加载更多；默认 0，即滑到最后一项才加载
+     */
+    public void setLoadMoreThreshold(int count) {
+        this.loadMoreThreshold = Math.max(0, count);
+    }
+
     private void checkLoadMore() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Nothing fires while a load or a refresh is running, or while there is no listener or
@@ -254,16 +266,20 @@
             return;
         }
         int last = lastVisiblePosition(recyclerView.getLayoutManager());
-        // Example: with 30 items, last visible 29 goes on and 28 returns.
-        if (last < 0 || last < adapter.getItemCount() - 1) {
+        if (last < 0) {
             return;
         }
+        // Items after the last visible one. Example: with 30 items, last visible 29 leaves 0 and
+        // 28 leaves 1; with a threshold of 3, 26 already loads.
+        int remaining = adapter.getItemCount() - 1 - last;
         if (loadMoreEnabled) {
-            // The flag is set before the callback, so scrolls during the load cannot fire it
-            // again.
-            loadingMore = true;
-            listener.onLoadMore();
-        } else if (showDoneTip && !doneTipShown) {
+            if (remaining <= loadMoreThreshold) {
+                // The flag is set before the callback, so scrolls during the load cannot fire it
+                // again.
+                loadingMore = true;
+                listener.onLoadMore();
+            }
+        } else if (remaining <= 0 && showDoneTip && !doneTipShown) {
             doneTipShown = true;
             Toast.makeText(getContext(), doneTipRes, Toast.LENGTH_SHORT).show();
         }
